Every caller that wants to know whether a channel is published to the site, the app, WeChat or microblog, or whether it is a video channel, has to read a boxed Integer and check it for null itself. Channels parsed from JSON that lack a key leave the flag null, so a careless unboxing throws. The entity should answer these yes/no questions safely, treating a missing flag as not set.

The release flags and isVideo are declared as Integer. The existing comment says why: a key absent from the JSON leaves them null rather than 0. It then puts the burden on every caller to check for null before unboxing. The only way to read them today is through getReleaseSite, getReleaseApp, getReleaseWx, getReleaseMicroblog and getIsVideo, which hand back that nullable box. Channels read from the local database are filled through Integer.parseInt, so their flags are set. Channels that come from the server go through fromJSONObject, and their flags can be null whenever the server omits a key. A caller that writes something like getReleaseApp() == 1, or passes the value into an int, gets a NullPointerException for such a channel.

The natural fix belongs in the entity, because the entity is what knows these fields are nullable flags. I plan to add one boolean query per flag: isReleasedToSite, isReleasedToApp, isReleasedToWx, isReleasedToMicroblog and isVideoChannel. Each delegates to a small private static helper that returns true only when the value is non-null and non-zero. I considered changing the field types to int, or making the getters return 0 for null. Both would change what existing getters return, and the first would also change how Gson fills the fields, so I reject them. The getters and setters stay exactly as they are, so the DAO, the fragments and the test keep compiling and getting the same values. I chose "non-zero" over "equals 1" so that a stray value such as 2 still reads as set rather than silently as off. The new names do not collide with existing bean properties; getIsVideo stays and isVideoChannel is separate.

Gson is configured with excludeFieldsWithoutExposeAnnotation and only looks at fields, so new methods have no effect on toJSONObject or toJSONArray output. The helper is static and the methods carry no state, so Java serialization of the entity does not change either. The comment above the release fields currently says callers must check for null. I will update it to point at the new null-safe queries, while still noting that the raw getters can return null.

Take a channel parsed from JSON that has no releaseApp key. Today getReleaseApp() returns null, and unboxing it throws. With the new method, isReleasedToApp() returns false. For a channel built from {"releaseApp":1}, isReleasedToApp() returns true. For {"releaseApp":0} it returns false. In all three cases getReleaseApp() still returns null, 1 and 0 respectively.

A test should pin those three cases for at least one release flag and for isVideoChannel. It should set null, 0 and 1 through the setters and also go through fromJSONObject with a missing key. It should also check that toJSONObject output for a fully set channel carries no new keys.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * The release fields and isVideo are boxed Integers, so a key absent from the JSON leaves them
-	 * null rather than 0. Callers must check for null before unboxing them.
+	 * null rather than 0. The getters return that raw value and may return null; the boolean
+	 * queries such as isReleasedToApp() and isVideoChannel() treat null as not set.
 	 */
 	@Expose
 	private Integer releaseSite;
@@ -177,6 +178,45 @@
 
 	public void setIsVideo(Integer isVideo) {
 		this.isVideo = isVideo;
+	}
+
+	/**
+	 * 是否发布到网站。 A null or zero flag counts as not released.
+	 */
+	public boolean isReleasedToSite() {
+		return isFlagSet(releaseSite);
+	}
+
+	/**
+	 * 是否发布到APP。 A null or zero flag counts as not released.
+	 */
+	public boolean isReleasedToApp() {
+		return isFlagSet(releaseApp);
+	}
+
+	/**
+	 * 是否发布到微信。 A null or zero flag counts as not released.
+	 */
+	public boolean isReleasedToWx() {
+		return isFlagSet(releaseWx);
+	}
+
+	/**
+	 * 是否发布到微博。 A null or zero flag counts as not released.
+	 */
+	public boolean isReleasedToMicroblog() {
+		return isFlagSet(releaseMicroblog);
+	}
+
+	/**
+	 * 是否视频栏目。 A null or zero flag counts as not a video channel.
+	 */
+	public boolean isVideoChannel() {
+		return isFlagSet(isVideo);
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
 	}
 
 	/**
